The user parser always builds avatar addresses with a fixed "/50" size suffix, both for brief users in a list and for a single full profile. A screen that shows a large profile picture, or one that wants the unsized original, has no way to get a different address and has to cut up and rebuild the URL itself. The parser should let a caller choose the avatar size, or ask for no suffix at all, for both kinds of parsing. Existing callers that pass no size must keep getting exactly the "/50" addresses they get today.

Both parsers in this class build the head URL the same way. They read the "head" string. Blank strings and the literal text "null" are skipped and leave the URL unset. Every other value gets "/50" appended. The size is a literal in two places, once in the loop in `parse` and once in `parseSingleUser`. The comment in `parse` even states the rule as "x followed by /50". A caller cannot influence it. The class is the one place that knows the raw "head" value, so it is the right place to let a caller choose the size.

The need is real. `parseSingleUser` returns a full profile, which is likely shown larger than a list row, yet it gets the same 50-pixel suffix as the brief users. A caller that wants another size would have to strip "/50" from the end of the string and append its own. That depends on an internal detail of this parser and breaks quietly if the rule ever changes.

I want the size to be an argument, and the existing one-argument methods to stay. `OfficeApi_tencent` calls `T_UserParser.parse(json)` and `T_UserParser.parseSingleUser(json)`. Those calls must still compile and return the same objects. So I add `parse(JSONObject, int headSize)` and `parseSingleUser(JSONObject, int headSize)`. The old signatures simply delegate with a public constant `DEFAULT_HEAD_SIZE` of 50. That keeps today's output byte for byte, and callers can refer to the default by name. I rejected a static mutable setting on the class. It would be shared global state that one screen could change under another, and the two parsers are static utilities with no state today.

The duplicated condition is the other thing the code itself suggests fixing. Once the size varies, having the blank/"null" check and the suffixing written out twice invites the two copies to drift apart. So I move the rule into one private helper, `buildHeadUrl(String headUrl, int headSize)`. It returns null when the URL should stay unset and the finished string otherwise. Both parsers call it and only call `setHeadUrl` when the result is non-null. That keeps the current behaviour of never calling the setter for a blank head, rather than now passing null into `PPUser`, whose default for that field I would rather not depend on.

A size of zero or below needs a meaning. Appending "/0" or "/-1" would produce an address nobody wants. The most useful reading is "no suffix", so the helper returns the raw head value unchanged when `headSize <= 0`. That gives callers a way to get the original address, which the task asks for. Any positive size is appended as "/" plus the number. I do not restrict it to a fixed set of sizes, because the server decides which sizes it serves and the parser has no way to know that list.

Error behaviour must stay as it is. In `parseSingleUser` the "head" key is still read with `data.getString("head")` at the same point, before `idolnum`. A missing or mistyped key therefore still throws `JSONException` to the caller, and the order in which keys are checked does not move. In `parse` the read stays inside the try block. A bad entry still ends the loop and returns the users collected so far. The new overloads inherit exactly these semantics, because the old methods now are the new ones with 50 filled in.

Take a list entry whose "head" is "h1". Today `parse` sets the head URL to "h1/50". After the change `parse(json)` still gives "h1/50". `parse(json, 100)` gives "h1/100", and `parse(json, 0)` gives "h1". For an entry whose "head" is "null" or "   ", every variant leaves the head URL unset, the same as now. A profile with "head" equal to "h2" gives "h2/50" from `parseSingleUser(json)` and "h2/100" from `parseSingleUser(json, 100)`. None of the other fields change.

The comments need care. The inline comment in `parse` that spells out the "/50" rule becomes false once the size varies, so it moves to the helper's doc and describes the size argument instead. The class-level comment still holds as written, since both paths still apply one shared rule. The existing doc on `parse(JSONObject)` also remains true, because that method now just delegates. The same goes for the doc on `parseSingleUser`. The new overloads each get a short doc that explains the size argument and refers back to the original behaviour.

Nothing outside this class has to change. The calls in `OfficeApi_tencent` keep working untouched, and they can move to the sized variants later where a larger avatar is wanted. No stored format or request changes, because only the string built on the client side differs, and only when a caller asks for it.

A test should check four things. With the one-argument methods, a non-blank head still ends in "/50". A positive size is appended literally. Zero and negative sizes return the bare head string. Blank and "null" heads stay unset for every size. For the single-user path it should also check that a missing "head" key still throws `JSONException`. For the list path, a bad third entry should still yield the first two users with the requested size applied.

@@ -18,11 +18,24 @@
 public class T_UserParser{
 	
 	/**
+	 * Size suffix that the one-argument parsers append to head URLs.
+	 */
+	public static final int DEFAULT_HEAD_SIZE = 50;
+	
+	/**
 	 * If a key is missing or has the wrong type, this returns the users parsed so far, so a
 	 * failure on the third entry still yields the first two. An empty info array gives an empty
 	 * list.
 	 */
 	public static List<PPUser> parse(JSONObject jsonObj){
+		return parse(jsonObj, DEFAULT_HEAD_SIZE);
+	}
+	
+	/**
+	 * Same as parse(jsonObj), but head URLs get "/" and headSize appended instead of "/50". A
+	 * headSize of zero or below leaves the head URL without any size suffix.
+	 */
+	public static List<PPUser> parse(JSONObject jsonObj, int headSize){
 		List<PPUser> list = new LinkedList<PPUser>();
 		try {
 			JSONObject data = jsonObj.getJSONObject("data");
@@ -32,11 +45,9 @@
 				PPUser ppUser = new PPUser();
 				ppUser.setAccount(jo.getString("name"));
 				ppUser.setNick(jo.getString("nick"));
-				String headUrl = jo.getString("head");
-				// Blank strings and the literal text "null" leave the head URL unset. Any other
-				// value x becomes x followed by "/50".
-				if(headUrl!=null&&!"".equals(headUrl.trim())&&!"null".equals(headUrl)){
-					ppUser.setHeadUrl(headUrl+"/50");
+				String headUrl = buildHeadUrl(jo.getString("head"), headSize);
+				if(headUrl!=null){
+					ppUser.setHeadUrl(headUrl);
 				}
 				ppUser.setType(2);
 				list.add(ppUser);
@@ -53,6 +64,14 @@
 	 * user is returned. Flags such as isvip count as true only when they equal 1.
 	 */
 	public static PPUser parseSingleUser(JSONObject jsonObj) throws JSONException{
+		return parseSingleUser(jsonObj, DEFAULT_HEAD_SIZE);
+	}
+	
+	/**
+	 * Same as parseSingleUser(jsonObj), but the head URL gets "/" and headSize appended instead
+	 * of "/50". A headSize of zero or below leaves the head URL without any size suffix.
+	 */
+	public static PPUser parseSingleUser(JSONObject jsonObj, int headSize) throws JSONException{
 		JSONObject data = jsonObj.getJSONObject("data");
 		PPUser ppUser = new PPUser();
 		ppUser.setAccount(data.getString("name"));
@@ -62,9 +81,9 @@
 		ppUser.setProvince_code(province_code);
 		ppUser.setEmail(data.getString("email"));
 		ppUser.setFanNum(data.getInt("fansnum"));
-		String headUrl = data.getString("head");
-		if(headUrl!=null&&!"".equals(headUrl.trim())&&!"null".equals(headUrl)){
-			ppUser.setHeadUrl(headUrl+"/50");
+		String headUrl = buildHeadUrl(data.getString("head"), headSize);
+		if(headUrl!=null){
+			ppUser.setHeadUrl(headUrl);
 		}
 		ppUser.setIdolNum(data.getInt("idolnum"));
 		ppUser.setIntroduction(data.getString("introduction"));
@@ -97,4 +116,19 @@
 		ppUser.setVip(data.getInt("isvip")==1);
 		return ppUser;
 	}
+	
+	/**
+	 * Applies the head-URL rule shared by both parsers. Blank strings and the literal text "null"
+	 * give null, meaning the head URL stays unset. Any other value x becomes x followed by "/" and
+	 * headSize when headSize is positive, or x itself when headSize is zero or negative.
+	 */
+	private static String buildHeadUrl(String headUrl, int headSize){
+		if(headUrl==null||"".equals(headUrl.trim())||"null".equals(headUrl)){
+			return null;
+		}
+		if(headSize<=0){
+			return headUrl;
+		}
+		return headUrl+"/"+headSize;
+	}
 }
